CertificateValidationInfo repeats itself. The paired accessors for name, error, code and message each reach into the field separately, the result values are assigned in more than one place, and toString spells out almost the same text twice. The name accessors also sit apart, among the fields. Anyone altering how a value is held must find every copy. Each value should have one path for reading and writing, with all accessors kept together. Public names, results and texts must stay as they are. The one accepted difference is that a subclass overriding the underlying accessor sees its partner follow.

This class is a small value holder, and its weight comes from repetition rather than logic. The name is a good example: getName and getNameObject both return the same field, and setName and setNameObject both assign it. Nothing in the four bodies says that one pair is merely another spelling of the other; a reader has to compare them to find that out.

Error and code have a variation on the same theme. setError wraps its primitive and writes the field, and getError unwraps the field directly. setCode wraps an int, and getCode tests the field for null before unwrapping it. Each of these also has a partner that deals in the wrapper type, so the primitive versions are really conversions, yet they are written as independent routes to the state.

The third repetition is the result itself. The full constructor assigns error, code and message, and setCertificateValidationInfo assigns the same three fields from another instance. Those are the two places where a whole result is taken over, and they have to agree on what a result consists of. If a further value ever joins the result, it is easy to extend one and forget the other.

toString is the plainest case. It has two branches whose only difference is whether the text begins with "Error" or "No Error". Everything after that, the code, the message, the quotes and the closing full stop, is written out twice, so any change of wording has to be made twice and can drift.

My approach is to give each value one underlying accessor pair and let the other pair call it. For name and message both pairs use String, so the plainly named pair is the natural base and the Object-named pair becomes an alias. For error and code I choose the opposite direction, because the wrapper form can represent an unset value and the primitive form cannot. Going from wrapper to primitive is the conversion that needs a rule, and that rule belongs in the primitive getter.

For the whole result I introduce a private method, assignResult, which stores error, code and message together. The full constructor and the copying setter both use it. I considered having them call the public setters instead, but a constructor that calls overridable methods can run subclass code before the subclass has initialised its own state. A private method avoids that, so construction still assigns the fields directly, as it does today.

Dropping one accessor of each pair would shrink the class further, but I rule it out. SecurityAgentES builds a qualified name for CertificateValidationInfo in the "urn:jfactory" namespace, so the type probably crosses a web service boundary where accessors are looked up by name. ResultEncryptInfo also accepts an array of these objects. All public names and signatures therefore stay, and the fields keep their names and types.

The same caution keeps me from modernising the wrapping. The present code creates wrappers with new Boolean and new Integer, and I keep those expressions where the conversion happens. Switching to valueOf would change object identity, which hardly matters in practice, but it has nothing to do with the duplication and would only blur the purpose of this work.

The unset code is the edge case to guard. Today getCode returns 0 when the code is null, while getCodeObject still returns null, as the comment there says. In the new form getCode fetches the wrapper once into a local variable and returns 0 for null or the int value otherwise. With no code set it still gives 0, and after setCode(7) it gives 7, just as now.

A null error behaves differently, and I preserve that too. getError unwraps without a test, so a null flag ends in a NullPointerException. After the change it unwraps what getErrorObject returns, which fails the same way provided that accessor hands the stored value through, as it should. I record this in the method's comment rather than invent a default, because silently reading an unset flag as "no error" would be a new decision about certificate results.

For toString I can compare actual values. With error true, code 5 and no message, the present first branch yields "Error: Code='5'; Message='null'." In the new form the builder starts with "Error", then appends ": Code='", the code, "'; Message='", the message and "'.", which gives the same characters. With error false and both other values null, both forms give "No Error: Code='null'; Message='null'." The flag is still unwrapped before anything is appended, so a null flag still fails there.

Copying deserves the same check. Suppose the target has the name "signer" and the source holds error true, code 12 and message "expired". Today the target ends up with those three values and keeps "signer"; with assignResult it ends up the same, because the name is not among the arguments. A null argument still throws on the first getter call, before any field is touched. Code is now read before message, which makes no difference for ordinary getters.

The one difference somebody could observe concerns subclasses. If one overrides getName, for instance, getNameObject now returns the overridden result where it used to read the field; the same holds for the other delegating accessors. I consider that the better behaviour, since two names for one value should not disagree. A subclass that overrode a base accessor to call its alias would loop, so any subclasses are worth a quick look, though I expect there are none. I also move the name accessors out from among the fields to sit with the others, and let the no-argument constructor go through the one that takes only the flag; its comment about defaults stays true.

A test should pin the results rather than the structure. It should set each value through one accessor and read it through the partner, in both directions, and check that an unset code reads as 0 in one form and null in the other. It should check both toString texts in full, confirm that copying leaves the name alone, and confirm that a null error flag still fails in getError. All of these expectations hold for the present code as well, so the test can be written first and must pass unchanged afterwards.

@@ -15,22 +15,6 @@
 	 */
 	private String name;
 
-	public String getName() {
-		return name;
-	}
-
-	public void setName(String name) {
-		this.name = name;
-	}
-
-	public String getNameObject() {
-		return name;
-	}
-
-	public void setNameObject(String name) {
-		this.name = name;
-	}
-
 	/**
 	 * If the certificate is rejected
 	 */
@@ -51,7 +35,7 @@
 	 */
 	public CertificateValidationInfo() {
 		// Defaults to no error, with code and message left null.
-		this(false, null, null);
+		this(false);
 	}
 
 	/**
@@ -75,23 +59,71 @@
 	 * @param message
 	 */
 	public CertificateValidationInfo(boolean error, Integer code, String message) {
-		this.error = new Boolean(error);
+		assignResult(new Boolean(error), code, message);
+	}
+
+	/**
+	 * Stores a complete result. The name is not part of it and stays as it was
+	 *
+	 * @param error
+	 * @param code
+	 * @param message
+	 */
+	private void assignResult(Boolean error, Integer code, String message) {
+		this.error = error;
 		this.code = code;
 		this.message = message;
 	}
 
 	/**
+	 * @return the name
+	 */
+	public String getName() {
+		return name;
+	}
+
+	/**
+	 * @param name
+	 */
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	/**
+	 * Alias of {@link #getName()}
+	 *
+	 * @return the name
+	 */
+	public String getNameObject() {
+		return getName();
+	}
+
+	/**
+	 * Alias of {@link #setName(String)}
+	 *
+	 * @param name
+	 */
+	public void setNameObject(String name) {
+		setName(name);
+	}
+
+	/**
+	 * Primitive form of {@link #setErrorObject(Boolean)}
+	 *
 	 * @param error
 	 */
 	public void setError(boolean error) {
-		this.error = new Boolean(error);
-	}
-
-	/**
+		setErrorObject(new Boolean(error));
+	}
+
+	/**
+	 * Primitive form of {@link #getErrorObject()}. Throws NullPointerException if the
+	 * error was set to null
+	 *
 	 * @return the error
 	 */
 	public boolean getError() {
-		return error.booleanValue();
+		return getErrorObject().booleanValue();
 	}
 
 	/**
@@ -109,20 +141,23 @@
 	}
 
 	/**
+	 * Primitive form of {@link #setCodeObject(Integer)}
+	 *
 	 * @param code
 	 */
 	public void setCode(int code) {
-		this.code = new Integer(code);
-	}
-
-	/**
+		setCodeObject(new Integer(code));
+	}
+
+	/**
+	 * Primitive form of {@link #getCodeObject()}
+	 *
 	 * @return the code
 	 */
 	public int getCode() {
 		// An unset code reads as 0 here, while getCodeObject still returns null.
-		if (code == null)
-			return 0;
-		return code.intValue();
+		Integer value = getCodeObject();
+		return value == null ? 0 : value.intValue();
 	}
 
 	/**
@@ -154,17 +189,21 @@
 	}
 
 	/**
+	 * Alias of {@link #getMessage()}
+	 *
 	 * @return the message
 	 */
 	public String getMessageObject() {
-		return this.message;
-	}
-
-	/**
+		return getMessage();
+	}
+
+	/**
+	 * Alias of {@link #setMessage(String)}
+	 *
 	 * @param message
 	 */
 	public void setMessageObject(String message) {
-		this.message = message;
+		setMessage(message);
 	}
 
 	/**
@@ -174,9 +213,9 @@
 			CertificateValidationInfo certificateValidationInfo) {
 		// Copies error, message and code from the argument and leaves name as it was. A null
 		// argument throws NullPointerException.
-		this.error = certificateValidationInfo.getErrorObject();
-		this.message = certificateValidationInfo.getMessage();
-		this.code = certificateValidationInfo.getCodeObject();
+		assignResult(certificateValidationInfo.getErrorObject(),
+				certificateValidationInfo.getCodeObject(),
+				certificateValidationInfo.getMessage());
 	}
 
 	/**
@@ -189,13 +228,9 @@
 	public String toString() {
 		// Code and message are appended as they are, so nulls print as text. For example, error
 		// true with code 5 and no message gives "Error: Code='5'; Message='null'."
-		if (error.booleanValue()==true)
-			return new StringBuffer("Error: Code='").append(code)
+		return new StringBuffer(error.booleanValue() ? "Error" : "No Error")
+			.append(": Code='").append(code)
 			.append("'; Message='").append(message).append("'.")
 			.toString();
-		else
-			return new StringBuffer("No Error: Code='").append(code)
-			.append("'; Message='").append(message).append("'.")
-			.toString();
 	}
 }
